The comment list exposes a way to tell the adapter that the list is scrolling, and the message screen calls it on both scroll start and scroll stop, but the adapter ignores the flag. Every row bound during a fling still starts an avatar download at once, so a fast scroll through a long comment list fires many image requests for rows that are on screen only briefly. While the list scrolls, rows should show no avatar or a stale one, and fetch no new avatars. Once scrolling stops, the rows then on screen should fetch theirs.

Right now `setScrollState` only writes the `SCROLLING` field, and nothing in the adapter ever reads it. In `getView` the avatar is always bound with `this.imageLoader.displayImage(info.mIconUrl, vHolder.iconImageView)`, whatever the scroll state. The message screen creates this adapter and calls `setScrollState(true)` and `setScrollState(false)`, so the caller clearly expects the flag to do something. The gap is entirely on the adapter side.

During a fling, ListView rebinds recycled rows many times a second. Each bind calls `displayImage` with a new address. So a quick scroll across fifty comments starts about fifty avatar loads, though only the last screenful is ever really seen. The fix belongs in this class, because the list row and its `ViewHolder` are created and filled only here.

I want a simple rule. While `SCROLLING` is true, binding a row records which avatar it should show, but does not load it. When the state goes from scrolling to idle, every row whose avatar was deferred loads it. When the list is idle, binding works exactly as it does today: `displayImage` is called on every bind, even if the address has not changed.

To support this, the `ViewHolder` gets three pieces of state. `iconUrl` is the avatar address of the item the row now shows. `iconRequested` says whether that address has already been handed to the image loader for this row. `iconPending` says whether the row was bound during a scroll and is still waiting. Only rows created inside `getView` can ever be pending. So the adapter also keeps a list of every holder it creates, added right after `convertView.setTag(vHolder)`. When scrolling stops, it walks that list. ListView recycles rows, so the list stays at about a screenful plus a few spare rows. Holders of detached scrap views still describe their latest binding, so loading them is harmless. They are also unlikely to be pending.

I considered asking the ListView for its visible children instead of keeping my own list. But the adapter receives the parent only inside `getView`, and the scroll listener lives in the activity. Holding on to a parent view just for this is clumsier than keeping the holders the adapter already makes. Another choice was to make the activity call `notifyDataSetChanged` when scrolling ends. That would rebind every visible row, and it would need a change outside this class, while the adapter already gets the stop signal through `setScrollState(false)`.

The icon logic moves out of `getView` into a small helper. When not scrolling, it calls the loader and marks the row as requested and not pending. When scrolling, there is one useful shortcut. If the row already requested the same address (`iconRequested` is true and `TextUtils.equals` matches the old and new address), the row keeps what it has, and any pending mark is cleared. This happens when a row is rebound to the same item during a scroll, and it stops the avatar from flickering away. In every other scroll case the row stores the new address, sets `iconPending`, clears `iconRequested`, and replaces the current image with `getIconDefaultDrawable(iconUrl)`.

That method exists already and still returns null. So for now the placeholder simply empties the image view, which means a recycled row no longer shows the previous commenter's face next to a new name. I keep the method as the single place a default avatar can later be supplied, and I update its doc comment to say where it is used. Its result does not change.

Here is a first example. A row last showed an item whose `mIconUrl` is "u0", and during a fling it is rebound to a comment whose `mIconUrl` is "u1". Today `displayImage("u1", …)` runs at once. With the change, the image view is cleared, `iconUrl` becomes "u1" and `iconPending` becomes true. No request is made. When the activity then calls `setScrollState(false)`, the sweep finds the row pending and calls `displayImage("u1", …)`. It also sets `iconRequested` and clears `iconPending`.

A second example: the same row is bound twice to the "u1" item during one scroll after it was loaded while idle. Today that starts two more `displayImage` calls. With the change, both binds hit the same-address shortcut and nothing happens.

The sweep runs only on a real change from true to false. `setScrollState` reads the old value before it stores the new one, so repeated calls with `false`, or a `true` followed by another `true`, start nothing. The order of calls from the activity is probably the usual one from an `onScrollStateChanged` listener, which runs on the UI thread. That matters because the sweep touches image views. Nothing here starts a background thread.

A null `mIconUrl` needs care. Today it is passed straight to `displayImage`, and the loader then shows whatever it uses for an empty address. I keep that behaviour when idle. For the scrolling shortcut I track `iconRequested` separately from the address. Then a brand-new holder, whose `iconUrl` starts as null, does not count as "already showing" a null avatar. It gets deferred and later passed to the loader just as it would have been.

There is one gap I accept. If a row asked for "u0" while idle, and that load is still running when the row is rebound to "u1" during a scroll, the late "u0" result may still land in the view. Whether the loader drops such a superseded request probably depends on its own bookkeeping for the view, and this adapter cannot see that. The gap is closed when scrolling stops: the pending "u1" is then requested for that same view, and a newer request for a view replaces an older one.

Nothing that callers use changes shape. The constructor, `setScrollState`, `notifyDataSetChanged`, `getCount` and `getIconDefaultDrawable` keep their signatures. When idle, an avatar binds exactly as before. The name, time, title, content, badge and click handling in `getView` are left alone. The old `SCROLLING` field is now read, and I add a comment saying that it defers avatar loading. `Mask` stays where it is.

A test should pin down four things with a stub loader that records its calls. First, binding while idle calls `displayImage` once per bind. Second, binding while scrolling records no call and leaves the image drawable null. Third, switching to idle loads each deferred address exactly once, and switching to idle a second time loads nothing more. Fourth, rebinding a row to an address it already requested during a scroll makes no new call and keeps its drawable.

@@ -39,8 +39,17 @@
 		TextView contentTextView;
 		TextView gameTitleTextView;
 		TextView gameContentTextView;
-	}
-
+		/** The avatar address of the item this row currently shows. */
+		String iconUrl;
+		/** True once iconUrl has been handed to the image loader for this row. */
+		boolean iconRequested;
+		/** True while iconUrl was bound during a scroll and still waits to be loaded. */
+		boolean iconPending;
+	}
+
+	/**
+	 * While true, rows bound by getView defer their avatar download until scrolling stops.
+	 */
 	private boolean SCROLLING = false;
 	private final int Mask = 1;
 	private Context mContext;
@@ -51,6 +60,11 @@
 	 * throws when an avatar is tapped.
 	 */
 	private Long mUserId;
+	/**
+	 * Every holder this adapter has created; ListView recycles rows, so this stays about one
+	 * screenful long. Used to load the avatars deferred while the list was scrolling.
+	 */
+	private final ArrayList<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 
 	public CommentListAdapter(Context context,ArrayList<IDataItem> items,ImageLoader loader,Long userId) {
 		super(context, 0, items);
@@ -65,8 +79,17 @@
 		mUserId = userId;
 	}
 
+	/**
+	 * Tells the adapter whether the list is scrolling. While it scrolls, avatars are not
+	 * downloaded; when scrolling stops, every row bound meanwhile loads its avatar. Call this on
+	 * the UI thread, since stopping touches the rows' image views.
+	 */
 	public void setScrollState(boolean scrolling) {
+		boolean wasScrolling = SCROLLING;
 		SCROLLING = scrolling;
+		if (wasScrolling && !scrolling) {
+			loadPendingIcons();
+		}
 	}
 
 	@Override
@@ -103,13 +126,15 @@
 					.findViewById(R.id.comment_game_content);
 
 			convertView.setTag(vHolder);
+			mHolders.add(vHolder);
 		} else {
 			 vHolder = (ViewHolder) convertView.getTag();
 		}
 
 		final UserComment info = (UserComment) this.getItem(position);
 
-		this.imageLoader.displayImage(info.mIconUrl, vHolder.iconImageView);
+		// While scrolling this only records the avatar; it is loaded once scrolling stops.
+		bindIcon(vHolder, info.mIconUrl);
 
 		vHolder.nameTextView.setText(info.mNickName);
 
@@ -184,7 +209,51 @@
 	}
 
 	/**
-	 * Always returns null.
+	 * Binds the avatar of one row. When the list is idle it is loaded at once, as on every bind.
+	 * While the list scrolls, a row that already requested the same address keeps its image;
+	 * any other row shows the default drawable and waits for scrolling to stop.
+	 */
+	private void bindIcon(ViewHolder vHolder, String iconUrl) {
+		if (!SCROLLING) {
+			loadIcon(vHolder, iconUrl);
+			return;
+		}
+		if (vHolder.iconRequested && TextUtils.equals(vHolder.iconUrl, iconUrl)) {
+			// the row already asked for this very avatar, so it can keep it
+			vHolder.iconPending = false;
+			return;
+		}
+		vHolder.iconUrl = iconUrl;
+		vHolder.iconRequested = false;
+		vHolder.iconPending = true;
+		// clears the avatar a recycled row may still show from its previous item
+		vHolder.iconImageView.setImageDrawable(getIconDefaultDrawable(iconUrl));
+	}
+
+	/**
+	 * Hands the avatar address to the image loader and marks the row as no longer waiting.
+	 */
+	private void loadIcon(ViewHolder vHolder, String iconUrl) {
+		vHolder.iconUrl = iconUrl;
+		vHolder.iconRequested = true;
+		vHolder.iconPending = false;
+		this.imageLoader.displayImage(iconUrl, vHolder.iconImageView);
+	}
+
+	/**
+	 * Loads the avatar of every row that was bound while the list was scrolling.
+	 */
+	private void loadPendingIcons() {
+		for (ViewHolder vHolder : mHolders) {
+			if (vHolder.iconPending) {
+				loadIcon(vHolder, vHolder.iconUrl);
+			}
+		}
+	}
+
+	/**
+	 * The image shown in place of an avatar whose loading is deferred while the list scrolls.
+	 * Always returns null, so such an avatar is simply left empty.
 	 */
 	public Drawable getIconDefaultDrawable(String iconUrl) {
 		return null;
